WLAN entries keep their client count and traffic totals only as text, so anyone who wants to add up or rank traffic has to parse the strings first. The one ordering available, by client count, is also fragile: a single blank or padded count makes the whole sort fail with NumberFormatException. We want these counters readable as numbers, a busiest-first ordering by traffic, and a client-count ordering that always completes, with unusable values counting as zero. The existing text values must stay exactly as they are for current callers, and ordering of valid counts must not change.

The entry stores its counters as plain String fields. The comment above the traffic totals says outright that callers must parse them before doing any arithmetic and that nothing checks they are numeric. For a class whose job includes carrying counters, that pushes the same conversion, with the same decisions about bad text, onto every caller that wants a sum or a ranking.

The only place that does read a counter as a number is NameComparator, and it does so strictly. It starts both counts at 0, skips the parse when clientcount is null, and otherwise hands the raw text to Integer.parseInt. Null is therefore tolerated while an empty string, a padded value or any other stray text throws NumberFormatException from inside the comparison, and with it from the sort.

That split is hard to defend. setClientcount takes any text, so an entry with an empty count is perfectly constructible, and one such entry costs the user the whole ordered list rather than one doubtful position in it. Since a null count already ranks as "0", treating unreadable text the same way extends a rule that is already there.

Take three entries with counts "5", "" and "12". Under the present lines, the first comparison that touches the empty one calls Integer.parseInt on an empty string and throws, so no order comes out at all. With the counts read leniently they become 5, 0 and 12, and the sort gives "12", "5", "". A value such as " 7 " also throws today and reads as 7 once surrounding spaces are trimmed.

There is a second weakness in the same method: it returns the second count minus the first as an int. For ordinary counts that is fine, 12 - 5 = 7. With a first entry of "-1" and a second of "2147483647", the subtraction wraps to a negative number and the entry with -1 lands in front. That input is unlikely, but Long.compare removes the question entirely, and it costs nothing since I am moving the counts to long anyway. The result becomes 1 instead of 7 for the common example; a sort only looks at the sign, so the order is unchanged.

For the numeric reads I want one shared rule, so a single private helper, parseCounter, does the conversion: null gives 0, otherwise the trimmed text goes through Long.parseLong, and text it rejects gives 0. I choose long rather than int because byte totals pass the int limit easily; a WLAN that has moved 3000000000 bytes is nothing special, and int parsing would reject it.

The other obvious route is to convert in the setters, or to change the field types to long. I reject both. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same version would break reading of older streams. WLANGeneralFragment also puts getClientcount() straight into a list item as text, so the String getters have to keep returning exactly what was set. Reading the number on demand leaves the stored data and those callers alone.

Each numeric accessor takes the name of the existing one with Value on the end: getClientcountValue, getTotal_byte_rvcdValue and so on. The existing names are uneven, but echoing them makes each pair easy to match, and inventing tidier names for only half of a pair would make things worse. Two further accessors, getTotalByteValue and getTotalPktValue, add the two byte totals and the two pkt totals, because that sum is what a ranking by traffic needs.

The new ordering is TrafficComparator, a nested static class beside NameComparator, built the same way and also descending. It compares the byte sums first and falls back to the pkt sums when those are equal. I keep it separate rather than teaching NameComparator a second key, because any code sorting by client count should go on getting that order with ties left in incoming order.

An example shows why text comparison is no substitute. One entry has byte totals "900" and "1000", another has "5000" and null. Compared as text, "900" ranks above "5000". Read as numbers, the sums are 1900 and 5000, so the second entry comes first, which is what busiest first should mean, and the missing total simply contributes nothing.

Reading unusable text as 0 has a cost: the number alone no longer tells an idle WLAN from one whose counter never arrived. I accept that because the text getter still does, and a screen that wants to show a dash can keep looking there. Negative numbers I leave as they parse, since "-1" sorts after "0" today and valid counts must keep their order. The sums are plain long additions; overflowing them would take totals near 9.2 quintillion bytes, so I add no guard.

Several comments become false and have to move with the code. The header calls NameComparator the only member that reads a field as a number and says callers own the format of the values it parses. The note on name says only clientcount and id matter for ordering and identity. The clientcount notes warn that a sort may fail, the totals note says callers must parse, and the note above the first accessor says every accessor from there on does no conversion. Each needs to state the new rule, otherwise the next reader will add a guard that is no longer needed.

Callers would notice one change in behaviour: a sort with NameComparator no longer throws on bad counts. Code that relied on that exception to detect malformed data would lose the signal, though I think that is improbable for a list ordering, and it is exactly what is being asked for. Everything else is additive. If some bean mapper walks the getters of this class it would pick up the extra numeric properties; probably nothing does, but that is worth a quick check.

Tests should pin the client-count order for "5", "" and "12", for null against "0", and for a padded value, along with two equal counts keeping their incoming order. For traffic they should cover a byte total above the int range, one missing direction, an equal byte sum decided by the pkt sum, and full ties giving 0. One more should set an odd text such as " 7 " and confirm that getClientcount still returns it with its spaces while the numeric read gives 7.

@@ -1,11 +1,12 @@
 /*
  * Holds one WLAN's settings and counters as plain String fields, each with its own getter and
- * setter, on top of whatever ZDAPIResponse carries. NameComparator is the only member that reads a
- * field as a number: it parses clientcount to sort entries by client load. Identity rests on id
- * alone, because equals and hashCode both look only at that field. So entries with the same id
- * match in lists and hash collections whatever their other fields hold. No setter checks, trims or
- * converts its input, so callers own the format of every value, including the ones NameComparator
- * parses.
+ * setter, on top of whatever ZDAPIResponse carries. clientcount and the four traffic totals can
+ * also be read as numbers, through the accessors whose names end in Value; text that is missing or
+ * not a whole number counts as 0 there. NameComparator sorts entries by client load and
+ * TrafficComparator by traffic, both on those numbers. Identity rests on id alone, because equals
+ * and hashCode both look only at that field. So entries with the same id match in lists and hash
+ * collections whatever their other fields hold. No setter checks, trims or converts its input, so
+ * the text getters return every value exactly as the caller stored it.
  */
 package com.cydebex.remote.model;
 
@@ -28,26 +29,32 @@
     public static class NameComparator implements Comparator<ZDWlanData> {
         @Override
         public int compare(ZDWlanData cpApInfo, ZDWlanData cpApInfo2) {
-            // Both counts start at 0, so an entry whose clientcount is null ranks the same as one
-            // that reports "0".
-            int cpApInfoClientCount = 0;
-            int cpApInfoClientCount2 = 0;
-            // Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-            // int, such as an empty string or a value with spaces, so the comparison fails on it.
-            // Any sort that uses this comparator fails with it.
-            if(cpApInfo.getClientcount() != null) {
-                cpApInfoClientCount = Integer.parseInt(cpApInfo.getClientcount());
-            }
-            
-            if(cpApInfo2.getClientcount() != null) {
-                cpApInfoClientCount2 = Integer.parseInt(cpApInfo2.getClientcount());
-            }
-            
-            // Second minus first gives descending order. For a first entry with "5" and a second
-            // with "12", the result is 12 - 5 = 7, which is positive, so the first sorts after the
+            // A missing or unreadable clientcount reads as 0, so such an entry ranks the same as
+            // one that reports "0" and the sort still completes.
+            long cpApInfoClientCount = cpApInfo.getClientcountValue();
+            long cpApInfoClientCount2 = cpApInfo2.getClientcountValue();
+            // Comparing the second with the first gives descending order. For a first entry with
+            // "5" and a second with "12", the result is positive, so the first sorts after the
             // second. Equal counts give 0, and a stable sort such as List.sort then keeps those
             // entries in their incoming order.
-            return cpApInfoClientCount2 - cpApInfoClientCount;
+            return Long.compare(cpApInfoClientCount2, cpApInfoClientCount);
+        }
+    }
+
+    /**
+     * Compares by traffic; sorting a list with it puts the entry with the largest byte sum first.
+     * Totals that are missing or unreadable count as 0, so the comparison never fails on them.
+     */
+    public static class TrafficComparator implements Comparator<ZDWlanData> {
+        @Override
+        public int compare(ZDWlanData wlan, ZDWlanData wlan2) {
+            // As in NameComparator, second against first gives descending order.
+            int byteOrder = Long.compare(wlan2.getTotalByteValue(), wlan.getTotalByteValue());
+            if (byteOrder != 0) {
+                return byteOrder;
+            }
+            // Entries with the same byte sum are ordered by their pkt sum, again largest first.
+            return Long.compare(wlan2.getTotalPktValue(), wlan.getTotalPktValue());
         }
     }
     
@@ -129,7 +136,8 @@
     private String doParp;
     private String doAuthStats;
     /**
-     * name plays no part in ordering or identity here; only clientcount and id do.
+     * name plays no part in ordering or identity here; the comparators use clientcount and the
+     * traffic totals, and identity uses id.
      */
     private String name;
     private String ssid;
@@ -163,8 +171,8 @@
      */
     private String vlanid;
     /**
-     * NameComparator reads this field, so it must be null or decimal integer text for a sort with
-     * that comparator to complete.
+     * NameComparator sorts on this field through getClientcountValue, so text that is not a whole
+     * number ranks as 0.
      */
     private String clientcount;
     private String wlanUsage;
@@ -178,8 +186,8 @@
      */
     private String bg_scan;
     /**
-     * Traffic totals are stored as text, so callers must parse them before doing any arithmetic,
-     * and nothing here checks that they are numeric.
+     * Traffic totals are stored as text, and no setter checks that they are numeric. For
+     * arithmetic, use the matching accessors ending in Value, which do the parsing.
      */
     private String total_pkt_rcvd;
     private String total_pkt_trnsmtd;
@@ -191,7 +199,8 @@
     private String hotspot20;
     
     /**
-     * Each accessor from here on only reads or replaces its own field, with no check or
+     * Apart from the read-only numeric accessors, whose names end in Value, each accessor from
+     * here on only reads or replaces its own field, with no check or
      * conversion. Passing null to a setter clears the value, including for the four defaulted
      * fields.
      */
@@ -751,18 +760,24 @@
         this.vlanid = vlanid;
     }
     /**
-     * Returns the raw text that NameComparator parses, not a number.
+     * Returns the raw text exactly as it was set; getClientcountValue gives the number.
      */
     public String getClientcount() {
         return clientcount;
     }
     /**
-     * Accepts any text. A value that parseInt rejects makes any later sort that uses
-     * NameComparator throw NumberFormatException.
+     * Accepts any text. A value that is not a whole number is kept as it is, but reads as 0 in
+     * getClientcountValue and so in any sort that uses NameComparator.
      */
     public void setClientcount(String clientcount) {
         this.clientcount = clientcount;
     }
+    /**
+     * The client count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long getClientcountValue() {
+        return parseCounter(clientcount);
+    }
     public String getWlanUsage() {
         return wlanUsage;
     }
@@ -807,6 +822,48 @@
     }
     public void setTotal_byte_tranmtd(String total_byte_tranmtd) {
         this.total_byte_tranmtd = total_byte_tranmtd;
+    }
+    /**
+     * This accessor and the next three give one total each as a number, or 0 when its text is
+     * missing or not a whole number. The text getters above still tell those cases apart.
+     */
+    public long getTotal_pkt_rcvdValue() {
+        return parseCounter(total_pkt_rcvd);
+    }
+    public long getTotal_pkt_trnsmtdValue() {
+        return parseCounter(total_pkt_trnsmtd);
+    }
+    public long getTotal_byte_rvcdValue() {
+        return parseCounter(total_byte_rvcd);
+    }
+    public long getTotal_byte_tranmtdValue() {
+        return parseCounter(total_byte_tranmtd);
+    }
+    /**
+     * Sum of the two pkt totals; a total that cannot be read adds nothing.
+     */
+    public long getTotalPktValue() {
+        return getTotal_pkt_rcvdValue() + getTotal_pkt_trnsmtdValue();
+    }
+    /**
+     * Sum of the two byte totals; a total that cannot be read adds nothing.
+     */
+    public long getTotalByteValue() {
+        return getTotal_byte_rvcdValue() + getTotal_byte_tranmtdValue();
+    }
+    /**
+     * The one rule for reading a counter: surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives 0. It uses long because byte totals can exceed the int range.
+     */
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public String getUser() {
         return user;
